When a user types a transfer amount before the offer has loaded, the balance and minimum checks answer false. The entry therefore passes as acceptable, and nothing in the view model checks it again when the offer arrives. The screen also has to combine three separate yes/no answers and look up the matching error text itself.

The view model should report one observable verdict on the entered amount, including the error text from the offer. That verdict must stay correct when the offer arrives late, and must say when the balance is not yet known. The existing checks must keep their answers.

The view model offers three independent checks on an entered amount: isPositiveAmount, isAmountWithinBalance and isBelowMinTransfer. Each one is a plain function that gives an answer for the moment it is called. The last two read tryTransferResult, which is only filled in once setTryTransferResult has run. The header comment admits the consequence: those checks have no balance to compare against until the fetch succeeds.

The real trouble is what the checks answer in that window. In isAmountWithinBalance a missing balance becomes an empty string, which is passed to formatText. If that produces no parsable number, the conversion to Double throws, and getOrDefault(false) turns the exception into false. In isBelowMinTransfer a missing minimum becomes zero through orZero, so no positive entry is below it. In both functions false is also the answer for an entry that has nothing wrong with it.

Take an entry of "1,500" typed before an offer with a balance of "1,000.00" and a minimum of 100 has arrived. Under the present code, isPositiveAmount gives true because 1500.0 is greater than 0. isBelowMinTransfer compares 1500.0 with 0.0 and gives false, and isAmountWithinBalance probably gives false because there is no balance to parse. The three answers together describe a good amount, although it is 500 over the balance that is about to arrive.

When the offer does arrive, setTryTransferResult assigns the field and does nothing more. The view model does not remember what was typed, so it cannot revise its opinion. The screen enables its confirm button from isPositiveAmount and chooses between the two error texts by calling the other checks in turn, so it only learns the new answer if it happens to ask again.

I therefore want the view model to remember the entry and to publish a single verdict as a StateFlow, next to the two flows it already has. The entry comes in through onAmountChanged, the verdict goes out through getAmountStateFlow, and both onAmountChanged and setTryTransferResult recompute it. Those are the only two events that can change the answer, so recomputing in these two places is enough.

The verdict needs more than two values. TransferAmountState distinguishes a blank entry, an entry that is not a usable amount, a balance that is not known yet, an amount above the balance, an amount below the minimum and a valid amount. BalanceUnknown is the important one, because it separates "not checked" from "checked and fine", which the booleans cannot do. The two limit states carry the message from the offer's resources, with an empty string as the fallback, which matches how the screen looks those texts up today. Valid carries the parsed Double, and approveTransfer already takes a Double.

One alternative is to make the existing booleans answer true, or throw, while the offer is missing. That would show the balance error on a screen that is still loading, and it would change what present callers get. Another is to combine the offer flow with a flow of the entry. However, setTryTransferResult is public, so a model stored through it directly would bypass the offer flow and leave the verdict stale. Recomputing inside the setter covers every way in which the model can be stored.

The name isAmountWithinBalance is misleading, since the function returns true when the entry is greater than the balance. The screen relies on that meaning to show its error, so I keep both the name and the result, and I state the meaning in a comment. Renaming it would be a separate job that also touches the screen.

All three checks strip commas and convert to Double in their own runCatching block. The verdict needs the same conversion, so I move it into one private helper that returns null when the text cannot be parsed. Each check then returns false on null, which is the result getOrDefault(false) gives now. Reading the balance becomes a helper too, and it still goes through formatText first, so the comparison uses the same formatted figure as before. isPositiveAmount also formats the balance today into a local variable that it never reads, and that work can go without affecting its result.

The order inside the verdict matters. A blank entry comes first, then text that does not parse, because neither depends on the offer. Next comes the unknown balance, and only after that the limits, with the balance before the minimum as on the screen. An entry of "0" against a minimum of 100 therefore reports the minimum error, while "0" against a minimum of zero ends up as Invalid, because it is not positive.

With the same offer as before, "1,500" first gives BalanceUnknown, and the flow moves to AboveBalance as soon as setTryTransferResult runs, without another keystroke. An entry of "50" gives BelowMinimum, since 50.0 is less than 100. An entry of "1,000" gives Valid with 1000.0, because the balance comparison is strictly greater than, so transferring the whole balance stays allowed.

An offer can also be stored without a readable balance. Today isAmountWithinBalance answers false for that as well, which again looks like approval. The verdict reports BalanceUnknown there too, because it tests both for a missing offer and for a balance that does not parse. The three existing functions keep their present answers in this case, so nothing changes for a caller that does not collect the new flow.

Initialisation order needs some care. The fetch starts during construction and may reach the setter early, so the remembered entry and the new flow have to be declared above the init block, beside the existing flows. The recomputation also calls formatText, and the formatters are built first in init, so they are ready by then. The comment saying that both flows start at Idle becomes ambiguous with a third flow present, so it should name the offer and approve flows. The states with a payload are data classes, so a recheck that reaches an equal verdict does not notify collectors again.

A test should first enter an amount without an offer and expect BalanceUnknown, then store an offer and expect the right limit state with its message. It should also cover an amount equal to the balance, an amount equal to the minimum, a blank entry, an unparsable entry and an offer whose balance cannot be read. A second group should pin the answers of the three existing checks for the same inputs, with and without an offer, since the screen depends on them. The screen still has to pass its text to onAmountChanged and collect the verdict before users see the benefit, and that can follow separately.

@@ -4,7 +4,9 @@
  * the fetch. A successful fetch stores the model that the balance and minimum checks read, so
  * those checks have no balance to compare against until it arrives. Approval maps the response's
  * success or error field onto the approve flow. The validation helpers strip comma separators
- * before converting to Double, and return false whenever parsing throws.
+ * before converting to Double, and return false whenever the text cannot be parsed. The entered
+ * amount is also kept here, and its verdict has a flow of its own that is updated both when the
+ * entry changes and when an offer is stored.
  */
 package tryTransfer
 
@@ -32,6 +34,29 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Verdict on the amount the user has entered, measured against the stored transfer offer.
+ */
+sealed class TransferAmountState {
+    /** Nothing has been entered. */
+    object Empty : TransferAmountState()
+
+    /** The entry is not a number, or is not greater than zero. */
+    object Invalid : TransferAmountState()
+
+    /** The entry is a number, but there is no readable balance to compare it with yet. */
+    object BalanceUnknown : TransferAmountState()
+
+    /** The entry is larger than the available balance. */
+    data class AboveBalance(val message: String) : TransferAmountState()
+
+    /** The entry is smaller than the minimum transfer amount. */
+    data class BelowMinimum(val message: String) : TransferAmountState()
+
+    /** The entry passes every check; amount is its parsed value. */
+    data class Valid(val amount: Double) : TransferAmountState()
+}
+
 class TryTransferViewModel(
     private val tryTransferUseCase: TryTransferUseCase,
     private val approveTryTransferUseCase: ApproveTryTransferUseCase,
@@ -41,14 +66,19 @@
     private var unlimitedFormatter: DecimalFormat? = null
     private var tryTransferResult: TryTransferUiModel? = null
     /**
-     * Both flows start at Idle, so collectors see Idle until a call succeeds with a non-null
-     * payload.
+     * The offer and approve flows start at Idle, so their collectors see Idle until a call
+     * succeeds with a non-null payload.
      */
     private val mutableTryTransferState = MutableStateFlow<TryTransferState>(TryTransferState.Idle)
     private val tryTransferState: StateFlow<TryTransferState> = mutableTryTransferState.asStateFlow()
 
     private val mutableApproveState = MutableStateFlow<ApproveTryTransferState>(ApproveTryTransferState.Idle)
     private val approveState: StateFlow<ApproveTryTransferState> = mutableApproveState.asStateFlow()
+
+    // Declared above init, because the fetch started there can store an offer and trigger a check.
+    private var enteredAmount: String = ""
+    private val mutableAmountState = MutableStateFlow<TransferAmountState>(TransferAmountState.Empty)
+    private val amountState: StateFlow<TransferAmountState> = mutableAmountState.asStateFlow()
 
     /**
      * Formatters are built before anything else, so the non-null assertion in formatText holds for
@@ -127,6 +157,8 @@
     }
     fun setTryTransferResult(m: TryTransferUiModel) {
         this.tryTransferResult = m
+        // The amount may have been entered before this offer arrived, so it is checked again.
+        refreshAmountState()
     }
 
     fun getApproveStateFlow(): StateFlow<ApproveTryTransferState> {
@@ -144,6 +176,17 @@
 
     fun getTryTransferResult(): TryTransferUiModel? {
         return tryTransferResult
+    }
+    fun getAmountStateFlow(): StateFlow<TransferAmountState> {
+        return amountState
+    }
+    /**
+     * Remembers the entered text and publishes its verdict. The same text is checked again
+     * whenever an offer is stored, so the caller only reports changes of the entry.
+     */
+    fun onAmountChanged(amount: String) {
+        enteredAmount = amount
+        refreshAmountState()
     }
     fun getTryTransferStateFlow(): StateFlow<TryTransferState> {
         return tryTransferState
@@ -165,37 +208,67 @@
     }
 
     fun isPositiveAmount(amount: String): Boolean {
-        var text = ""
+        // "1,250" becomes "1250" and then 1250.0, which gives true; "0.00" and unparsable input
+        // give false.
+        val parsedAmount = parseAmountOrNull(amount) ?: return false
+        return parsedAmount > 0
+    }
+
+    /**
+     * Despite the name, true means that the entry is larger than the available balance. Without a
+     * readable balance the answer is false; the amount flow reports that case separately.
+     */
+    fun isAmountWithinBalance(entryAmount: String): Boolean {
+        val parsedAmount = parseAmountOrNull(entryAmount) ?: return false
+        val availableBalance = readAvailableBalance() ?: return false
+        return parsedAmount > availableBalance
+    }
+
+    fun isBelowMinTransfer(entryAmount: String): Boolean {
+        val minTransferAmount = tryTransferResult?.minTransferAmount.orZero()
+
+        // With a minimum of 100, an entry of "50" gives true; unparsable input gives false.
+        val parsedAmount = parseAmountOrNull(entryAmount) ?: return false
+        return parsedAmount < minTransferAmount
+    }
+
+    private fun parseAmountOrNull(text: String): Double? {
+        return runCatching {
+            TextFormatter.stripSeparators(text, ",").toDouble()
+        }.getOrNull()
+    }
+
+    private fun readAvailableBalance(): Double? {
+        var formattedAvailableBalanceText = ""
+        // The balance is passed through formatText first, so comparisons use the formatted text
+        // rather than the raw value.
         formatText(tryTransferResult?.availableBalance?.formattedValue ?: "") {
-            text = it
-        }
-        // "1,250" becomes "1250" and then 1250.0, which gives true; "0.00" gives false, and
-        // unparsable input throws and gives false.
-        return runCatching {
-            TextFormatter.stripSeparators(amount, ",").toDouble() > 0
-        }.getOrDefault(false)
-    }
-
-    fun isAmountWithinBalance(entryAmount: String): Boolean {
-        return runCatching {
-            var formattedAvailableBalanceText = ""
-            // The balance is passed through formatText first, so the comparison uses the formatted
-            // text rather than the raw value.
-            formatText(tryTransferResult?.availableBalance?.formattedValue ?: "") {
-                formattedAvailableBalanceText = it
-            }
-
-            TextFormatter.stripSeparators(entryAmount, ",").toDouble() >
-                    TextFormatter.stripSeparators(formattedAvailableBalanceText, ",").toDouble()
-        }.getOrDefault(false)
-    }
-
-    fun isBelowMinTransfer(entryAmount: String): Boolean {
-        return runCatching {
-            val minTransferAmount = tryTransferResult?.minTransferAmount.orZero()
-
-            // With a minimum of 100, an entry of "50" gives true; unparsable input gives false.
-            TextFormatter.stripSeparators(entryAmount, ",").toDouble() < minTransferAmount
-        }.getOrDefault(false)
+            formattedAvailableBalanceText = it
+        }
+        return parseAmountOrNull(formattedAvailableBalanceText)
+    }
+
+    private fun refreshAmountState() {
+        mutableAmountState.value = checkAmount(enteredAmount)
+    }
+
+    private fun checkAmount(entryAmount: String): TransferAmountState {
+        if (entryAmount.isBlank()) return TransferAmountState.Empty
+        val parsedAmount = parseAmountOrNull(entryAmount) ?: return TransferAmountState.Invalid
+        // The limit checks answer false without a balance, which must not be taken for approval.
+        if (tryTransferResult == null || readAvailableBalance() == null) {
+            return TransferAmountState.BalanceUnknown
+        }
+
+        val resources = tryTransferResult?.resources
+        return when {
+            isAmountWithinBalance(entryAmount) ->
+                TransferAmountState.AboveBalance(resources?.availableAmountErrorText ?: "")
+            isBelowMinTransfer(entryAmount) ->
+                TransferAmountState.BelowMinimum(resources?.minTransferAmountErrorText ?: "")
+            // Reached by zero when the offer sets no minimum.
+            !isPositiveAmount(entryAmount) -> TransferAmountState.Invalid
+            else -> TransferAmountState.Valid(parsedAmount)
+        }
     }
 }
